The filter system only knows four distortion effects: swirl, emboss, polar pixellation and stretch distortion. Any other effect name in a filter is skipped without notice. That means a filter cannot express the most common photo looks: black and white, sepia, a negative, or a brightness or contrast tweak. Such a filter comes back looking exactly like the original.

Filters should be able to use these colour adjustments by name, in any order alongside the existing effects. The picture's transparency must be kept, so that stickers and overlays still blend correctly. The class documentation must describe each new effect's values and defaults.

Today `filterBitmap` reads the source into an int array of ARGB pixels and passes that array through `apply` once per effect. At the end it writes the array back. `apply` lower-cases the effect name and checks it against "swirl", "emboss", "polarpixellate" and "stretchdistortion". Each match builds one of the pure-Java filter objects. Any other name falls through to the final `return pixels;`, so an unknown effect leaves the picture untouched. A filter made only of, say, a "grayscale" effect therefore still does a full getPixels and setPixels round trip and produces an unchanged copy.

The gap is in this file's own job. Effect names are the vocabulary that filters and themes are written in. Every caller in the program goes through `filterBitmap` with a `FilterObject`, whether for themes, stickers, the scene view or publishable images. So the vocabulary has to grow here, in the dispatch. Colour effects are the obvious missing family, and they are simple per-pixel arithmetic. None of them needs neighbouring pixels, so they do not need a separate filter class like the distortions. A small method in this class can handle them.

I will add five names: "grayscale", "sepia" and "invert" take no values, "brightness" takes one offset and "contrast" takes one factor. They share the same loop over the pixel array, so `apply` gets one extra branch that sends all five to a single `adjustColours` method. The method unpacks each pixel into red, green and blue as floats, transforms them, clamps each channel back into 0 to 255 and repacks the pixel. It keeps the original alpha byte, read with an unsigned shift. Many of these bitmaps are stickers with transparent areas, and a colour effect must not make them opaque. The mode is resolved into booleans before the loop, so the string comparisons run once per effect and not once per pixel.

The values follow the existing conventions of `value()`. Brightness is given as a share of the full channel range, the same way swirl's radius and centres are shares of the size, and it is multiplied by 255. Its default is 0, and contrast's default is 1. A contrast effect with missing or non-Float values is therefore a no-op instead of something surprising. Contrast pivots around the middle grey: each channel becomes (channel − 128) × factor + 128. Grayscale uses the usual luminance weights 0.299, 0.587 and 0.114, which I keep as named constants at the top of the class. Sepia uses the common sepia matrix and invert uses 255 minus the channel.

I considered adding separate filter classes next to the existing ones, so the new effects would look like `SwirlFilterFR` and its siblings. That spreads five tiny transforms over several new types for no gain: they have no settings objects and no neighbourhood sampling. Keeping them in one method here also keeps all the name matching in `apply`. The other shortcut would be Android's colour-matrix paint drawn through a `Canvas`. But the effects are applied to the int array between other effects, and dropping back to a bitmap halfway through would break the chain.

The effects modify the array in place and return it. That is safe because the array is the fresh one filled by `getPixels` in `filterBitmap`, or one returned by a previous filter. Nothing else holds it. Order still matters as before: a swirl followed by grayscale is applied in that sequence. Clamping goes through `Math.round` and bounds checks, so results above 255 saturate instead of spilling into the neighbouring channel.

Some examples. An opaque pixel with red 100, green 150 and blue 200 under "grayscale" is returned unchanged today. With the new code it becomes 29.9 + 88.05 + 22.8 = 140.75, rounded to 141 in all three channels, with alpha still 0xff. A "brightness" effect with value 0.2f on a red channel of 240 gives 240 + 51 = 291, which clamps to 255. A "contrast" effect with 1.5f turns a channel of 200 into 72 × 1.5 + 128 = 236, where today both effects leave the channel at its input value. A half-transparent pixel keeps alpha 0x80 under every one of these effects.

Nothing changes for existing filters. The four distortion branches, the no-effects shortcut that just draws the input onto the output, and the fall-through for names that are still unknown all stay as they are. The class comment needs to list the new names with their values and defaults, mention that colour effects keep alpha, and state the fall-through behaviour, since filter authors will read it to write effect lists.

A test should pin down the following. Grayscale gives equal channels with the luminance weights. Invert applied twice restores the input. Brightness and contrast clamp at 0 and 255. Contrast with the default factor and brightness with the default offset return the picture unchanged. The alpha byte survives every colour effect. Mixed-case names such as "Sepia" are matched, since `apply` lower-cases the name first.

@@ -14,9 +14,16 @@
  * (the "none" filter) leaves the picture as it is. Effect values, in order:
  * swirl: radius (share of the width), angle, centre x and y (shares of the size, default the
  * middle); emboss: intensity; polarpixellate: radial step, angular step; stretchdistortion:
- * centre x and y (shares, default the middle).
+ * centre x and y (shares, default the middle); grayscale, sepia and invert: none; brightness:
+ * offset (share of the full channel range, default 0); contrast: factor around the middle grey
+ * (default 1). Colour effects keep each pixel's alpha. Unknown effects leave the picture as it is.
  */
 public class FilterSystem {
+
+	/** Luminance weights used by the grayscale effect. */
+	private static final float LUMA_RED = 0.299f;
+	private static final float LUMA_GREEN = 0.587f;
+	private static final float LUMA_BLUE = 0.114f;
 
 	/** Filters in into out (same size) and returns out. */
 	public Bitmap filterBitmap(Context context, Bitmap in, Bitmap out, FilterObject filter) {
@@ -67,6 +74,48 @@
 			StretchDistortionFR stretch = new StretchDistortionFR();
 			stretch.setCenter(value(values, 0, 0.5f) * width, value(values, 1, 0.5f) * height);
 			return stretch.filter(pixels, width, height, width);
+		} else if (name.equals("grayscale") || name.equals("sepia") || name.equals("invert")
+				|| name.equals("brightness") || name.equals("contrast")) {
+			return adjustColours(name, values, pixels);
+		}
+		return pixels;
+	}
+
+	/** Applies a per-pixel colour effect in place, keeping each pixel's alpha. */
+	private int[] adjustColours(String name, ArrayList<Object> values, int[] pixels) {
+		boolean grayscale = name.equals("grayscale");
+		boolean sepia = name.equals("sepia");
+		boolean invert = name.equals("invert");
+		boolean brightness = name.equals("brightness");
+		float amount = value(values, 0, brightness ? 0f : 1f);
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			float red = (pixel >> 16) & 0xff;
+			float green = (pixel >> 8) & 0xff;
+			float blue = pixel & 0xff;
+			if (grayscale) {
+				red = green = blue = red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE;
+			} else if (sepia) {
+				float r = red * 0.393f + green * 0.769f + blue * 0.189f;
+				float g = red * 0.349f + green * 0.686f + blue * 0.168f;
+				blue = red * 0.272f + green * 0.534f + blue * 0.131f;
+				red = r;
+				green = g;
+			} else if (invert) {
+				red = 255f - red;
+				green = 255f - green;
+				blue = 255f - blue;
+			} else if (brightness) {
+				red += amount * 255f;
+				green += amount * 255f;
+				blue += amount * 255f;
+			} else {
+				red = (red - 128f) * amount + 128f;
+				green = (green - 128f) * amount + 128f;
+				blue = (blue - 128f) * amount + 128f;
+			}
+			pixels[i] = (alpha << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
 		}
 		return pixels;
 	}
@@ -77,4 +126,8 @@
 		}
 		return fallback;
 	}
+
+	private static int clamp(float channel) {
+		return channel < 0f ? 0 : channel > 255f ? 255 : Math.round(channel);
+	}
 }
